A job whose flags ask for a finish event always announces "Выполнено задание", even when the job failed or was interrupted, so the recipient is told the opposite of what happened. The finish event should say whether the job was done, failed or was interrupted, and give the reason (shortened if very long) in the last two cases. The success text stays as it is. Trouble sending this event must also stop affecting the run: today it marks a finished job as failed, hides a failed job's real error and skips the session logout. It should only be logged.

The finish event is sent from the finally block that follows the job body. That placement is deliberate, because the comment there says the event goes out even when the job failed. The text, however, is fixed: "Выполнено задание: " plus the job name. Nothing in the block knows how the body ended, so a success and a failure produce the same message, and the person who asked for the notification is misinformed in exactly the case that matters most.

Take a job named "Закрытие дня" with flags 2 whose body throws an exception with the message "ORA-01722: invalid number". Today the recipient reads "Выполнено задание: Закрытие дня", while the outer catch sets the status to JOB_FAILED and stores the ORA text as the last error. With the new code the recipient reads "Задание завершилось с ошибкой: Закрытие дня. ORA-01722: invalid number". When the same job succeeds, the message is still "Выполнено задание: Закрытие дня", character for character.

The same block has a second weakness. The call to rtl.send_events is not guarded, and the logout comes after it. If sending throws, the logout is skipped and the exception leaves the finally block. In Java that exception replaces whatever was already on its way out, so the original job error never reaches the outer catch.

The success case is just as bad. Suppose the body completes, status becomes JOB_FINISHED, the last error is set to an empty string, and then the event fails with "нет соединения". The outer catch now sets JOB_FAILED and records "нет соединения", although the header comment says the job's work is committed on success. An operator could well rerun work that is already done. With the new code that run stays JOB_FINISHED with an empty last error, and the sending problem goes to the log.

To tell the outcomes apart, the finally block needs the exception itself. I keep it in a local variable, failure, which starts as null and is filled by the catches. The existing catch for CloseSessionException and BadSessionException keeps clearing the active time and rethrowing; it only remembers the exception first. A general catch after it remembers and rethrows everything else, so the outer catch receives the same exception as before.

I considered using status instead, since it is already a field and is JOB_FINISHED after a success. It cannot tell a reader why the job failed, though, and at this point it has not yet been set to JOB_FAILED, because the outer catch does that later. The last error in jobInfo is no help either, since the outer catch fills it only after the event has gone. Moving the event to the outer catch would put it after the logout, when the session is probably no longer usable. Capturing the exception is the smallest thing that works where the event is sent today.

The interrupted case deserves its own wording. The finally block already consults jobInfo.isInterrupted() when it decides whether to clear the active time, so the fact is at hand. If the body threw and that flag is set, the text begins with "Прервано задание: ". I check the flag only when there is a failure: a job that was asked to stop but completed anyway really was done, and should be reported so.

For the reason I want the same choice of text that the last error uses, not a second version of it that can drift. The outer catch holds that choice inline as an if chain, so I move it into getErrorText. An empty message with a cause goes through getMessCause, a null message takes the direct cause's message, and otherwise the exception's own message is returned, which may be null. The outer catch keeps its fallback for null, the generic sentence followed by the stack trace, and still logs it with the same sentence.

The event treats that fallback differently. A stack trace is useful in jobInfo and useless in a notification, so a failure without text, null or empty, gets just the generic sentence. For instance, a NullPointerException with no message and no cause still stores the sentence plus the trace as the last error, while the event ends with "Произошла ошибка при выполнении задания по расписанию." An exception with an empty message and no cause still stores an empty last error, as it does now.

Length is a new concern, because until now the event held only a fixed prefix and a name. Database errors can run to many lines, and the event store probably has a column limit. I cap the reason at 1000 characters and append three dots when it is cut. That number is a cautious guess and still has to be checked against the event storage. The cap applies only to the reason, so the job name always survives and the success text is never shortened. The last error stays whole.

Sending moves into sendFinishEvent, which catches and logs everything, including trouble while building the text. I do not do the same for the start event. It is sent before the body runs, and a failure there goes through a catch that logs out and rethrows. No work has been done at that moment, so failing the run hides nothing, and changing it would be a different decision.

Two small pieces of sharing follow. The logout with its own catch stands in both places I touch, so it becomes logoutSession and keeps the "Logout error: " log line. The flag tests for 1, 2 and 3 also appear twice in the same shape, and isEventRequested with named values makes them readable without changing which flags send what: 1 and 3 at the start, 2 and 3 at the finish. A job with any other flag still sends nothing.

Some things stay put. The scheduler builds the runner from the job, its JobInfo and the dynamic PL/PLUS service and keeps it in runningJobs, and none of that is touched. The finish event still comes only from the block around the job body, so a run that fails earlier, for example while sending the start event, sends none. Errors raised inside that block before runJob is called, such as an invalid text job, are now reported as failures too, which is right because nothing was executed.

A test should pin the text for each outcome with flags 2 and 3: success, failure with a message, failure without one, and failure with the interrupted flag set. It should check that a reason of exactly 1000 characters passes whole and one of 1001 is cut and followed by the dots. Most importantly, with a sender that throws, a successful body must still end as JOB_FINISHED with an empty last error, a failing body must keep its own message, and the logout must happen in both cases.

@@ -6,7 +6,8 @@
  * stored PL/PLUS text through DynamicPLP or a metamodel method through runMethod, committing on
  * success and rolling back on failure. The contexts must exist before any DAO or session call. The
  * outer finally revokes the context and moves the job from JobScheduler.runningJobs to
- * finishedJobs.
+ * finishedJobs. When the job flags ask for a finish event, its text says whether the job was done,
+ * failed or was interrupted.
  */
 package ru.fentetec.platform.job;
 
@@ -62,6 +63,21 @@
   private static final Varchar2 MODULE_EXECUTE = new Varchar2("Job.Runner");
   private static final Varchar2 MODULE_UNKNOWN = new Varchar2("Job.Unknown");
 
+  /**
+   * Values of the job flags that ask for an event at the start of the job, at its end, or at both.
+   */
+  private static final int EVENT_ON_START = 1;
+  private static final int EVENT_ON_FINISH = 2;
+  private static final int EVENT_ON_BOTH = 3;
+  /**
+   * Longest error text put into a finish event. The last error in jobInfo is not shortened.
+   */
+  private static final int MAX_EVENT_ERROR_LENGTH = 1000;
+  /**
+   * Used when a failure carries no message of its own.
+   */
+  private static final String DEFAULT_ERROR = "Произошла ошибка при выполнении задания по расписанию.";
+
   private SystemJobs job;
   private JobInfo jobInfo;
   /**
@@ -162,17 +178,15 @@
 
       // Flags 1 and 3 send a start event. Flags 2 and 3 send a finish event after the run. So 3
       // sends both.
-      if (job.getFlags().eq(1).booleanValue() || job.getFlags().eq(3).booleanValue()) {
+      if (isEventRequested(EVENT_ON_START)) {
         rtl.send_events(ru.fentetec.platform.core.runtime.type.Number.minus(1), new Varchar2("Запущено задание: " + job.getName()), userName);
       }
       } catch (Throwable e) {
-        try {
-          SessionContext.get().logout();
-        } catch (Throwable t) {
-          log.error("Logout error: ", t);
-        }
+        logoutSession();
         throw e;
       }
+      // Filled by the catches below, so that the finish event can tell how the job ended.
+      Throwable failure = null;
       try {
         // Stays null for text jobs; runJob reads it only on the method path.
         MetaMethod jobMethod = null;
@@ -193,22 +207,21 @@
         status=JobInfo.JOB_FINISHED;
         jobInfo.setLastErr("");
       } catch (CloseSessionException | BadSessionException e) {
+        failure = e;
         jobInfo.setActiveTime(Null.toDate());
+        throw e;
+      } catch (Throwable e) {
+        failure = e;
         throw e;
       } finally {
         // Clears the active time once it is not later than now or the job was interrupted.
         if (jobInfo.getActiveTime().le(standard.sysdate()).booleanValue() || jobInfo.isInterrupted()) {
           jobInfo.setActiveTime(Null.toDate());
         }
-        // Being in a finally block, the finish event is sent even when the job failed.
-        if (job.getFlags().eq(2).booleanValue() || job.getFlags().eq(3).booleanValue()) {
-          rtl.send_events(ru.fentetec.platform.core.runtime.type.Number.minus(1), new Varchar2("Выполнено задание: " + job.getName()), getUserName());
-        }
-        try {
-          SessionContext.get().logout();
-        } catch (Throwable t) {
-          log.error("Logout error: ", t);
-        }
+        // Being in a finally block, the finish event is sent even when the job failed, and its text
+        // depends on the failure. Sending errors are only logged, so the logout always follows.
+        sendFinishEvent(failure);
+        logoutSession();
         if (log.isDebugEnabled()) {
           log.debug("Operation worked successfully");
         }
@@ -219,25 +232,14 @@
       }
       status=JobInfo.JOB_FAILED;
       log.error("Job run error: ", t);
-      // Picks the last error text. An empty message with a cause walks the cause chain. A null
-      // message takes the cause's message. Otherwise the job's own message is used, or a generic
-      // text with the stack trace.
-      if (t.getMessage() != null && t.getMessage().isEmpty() &&  t.getCause() != null) {
-        jobInfo.setLastErr(getMessCause(t.getCause()));
-      } else if (t.getMessage() == null && t.getCause() != null && t.getCause().getMessage() != null) {
-        jobInfo.setLastErr(t.getCause().getMessage());
-      } else if (t.getMessage() != null) {
-        jobInfo.setLastErr(t.getMessage());
+      // A failure without any message gets a generic text with the stack trace.
+      String errorText = getErrorText(t);
+      if (errorText != null) {
+        jobInfo.setLastErr(errorText);
       } else {
-        String lasterror = "Произошла ошибка при выполнении задания по расписанию.";
         String trace = ExceptionUtils.getStackTrace(t);
-        if (trace != null) {
-          jobInfo.setLastErr(lasterror + " " + trace);
-          log.error(lasterror, t);
-        } else {
-          jobInfo.setLastErr(lasterror);
-          log.error(lasterror, t);
-        }
+        jobInfo.setLastErr(trace != null ? DEFAULT_ERROR + " " + trace : DEFAULT_ERROR);
+        log.error(DEFAULT_ERROR, t);
       }
     } finally {
 
@@ -266,6 +268,63 @@
       return getMessCause(t.getCause());
     }
     return t!= null && t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : "Неопределенная ошибка";
+  }
+
+  /**
+   * Picks the text that describes a failure. An empty message with a cause walks the cause chain. A
+   * null message takes the direct cause's message. Otherwise the failure's own message is returned,
+   * which is null when there is none.
+   */
+  private String getErrorText(Throwable t) {
+    if (t.getMessage() != null && t.getMessage().isEmpty() && t.getCause() != null) {
+      return getMessCause(t.getCause());
+    }
+    if (t.getMessage() == null && t.getCause() != null && t.getCause().getMessage() != null) {
+      return t.getCause().getMessage();
+    }
+    return t.getMessage();
+  }
+
+  private boolean isEventRequested(int event) {
+    return job.getFlags().eq(event).booleanValue() || job.getFlags().eq(EVENT_ON_BOTH).booleanValue();
+  }
+
+  /**
+   * Sends the finish event if the job flags ask for it. The failure is null after a successful run.
+   * The outcome of the job is already settled here, so a sending error is only logged.
+   */
+  private void sendFinishEvent(Throwable failure) {
+    try {
+      if (isEventRequested(EVENT_ON_FINISH)) {
+        rtl.send_events(ru.fentetec.platform.core.runtime.type.Number.minus(1),
+                new Varchar2(getFinishEventText(failure)), getUserName());
+      }
+    } catch (Throwable t) {
+      log.error("Finish event error: ", t);
+    }
+  }
+
+  private String getFinishEventText(Throwable failure) {
+    // A job that completed in spite of an interrupt request still counts as done.
+    if (failure == null) {
+      return "Выполнено задание: " + job.getName();
+    }
+    String errorText = getErrorText(failure);
+    if (errorText == null || errorText.isEmpty()) {
+      errorText = DEFAULT_ERROR;
+    } else if (errorText.length() > MAX_EVENT_ERROR_LENGTH) {
+      errorText = errorText.substring(0, MAX_EVENT_ERROR_LENGTH) + "...";
+    }
+    return (jobInfo.isInterrupted() ? "Прервано задание: " : "Задание завершилось с ошибкой: ")
+            + job.getName() + ". " + errorText;
+  }
+
+  private void logoutSession() {
+    try {
+      SessionContext.get().logout();
+    } catch (Throwable t) {
+      log.error("Logout error: ", t);
+    }
   }
 
   private void runJob(MetaMethod jobMethod) throws Throwable {
